The six bitmap operations on the image edit analyzer (generateFilter, imitateFilter, applyFilter, imageEnhance, imageDehaze and regulate) each spell out the same sequence by hand: wrap the bitmap, register the mode's parameter, run the analysis, check for a result and take the first one. The copies already differ in statement order and naming, so any adjustment to that sequence has to be made six times. We want the sequence stated once, with each operation showing only what is specific to it. Signatures, input checks, log messages and return values must stay as they are today.

Six public methods here do the same job with different ingredients. Each one rejects bad input, wraps a Bitmap in an MLFrame, builds an MLImageParameter for its mode, stores it on the shared RemoteOnDeviceImageEdit instance, calls analyseFrame, and reads entry 0 if the returned SparseArray has anything in it. Only the checks, the parameter and the getter used at the end really vary. Everything between them is repeated, and it is the repeated part that carries the rules worth protecting.

The main rule is ordering. The parameter does not travel with the frame; it sits on a process-wide instance, so it has to be stored before analyseFrame runs. Today only generateFilter explains this in a comment. The other five obey it silently, and someone adding another mode by copying imageDehaze would get no hint that the setImageParameter call must come first. That is my main reason for giving the sequence a single home, more than the line count.

The copies have also begun to drift. generateFilter stores its parameter and then builds the frame, while the other five build the frame and then store the parameter. The local holding the analysis output is called results in two methods and bitmapSparseArray in four, and applyFilter says frame where the rest say mlFrame. None of this is a bug, but a reader comparing two methods has to work out whether each difference means something, and here it never does.

So I introduce one private method, analyseFirst, which takes the bitmap and a ready-made MLImageParameter and returns the first MLImageEdit, or null when the analysis gives nothing. It builds the frame, stores the parameter, calls analyseFrame and picks the entry. The comment about the process-wide instance moves there, where it now covers all six operations. The public methods keep their checks and their choice of parameter, then ask the result for either its filter bytes or its bitmap.

I consider having the shared method return the bitmap or the bytes directly, but that needs either two near-identical variants or some switch on the mode. Handing back the MLImageEdit avoids both. The cost is a short null test at each of the six endings, which I find acceptable because it states in plain sight that no result means null. A callback or a generic extractor would hide that behind more machinery than a two-way choice deserves.

Another option is to pass the mode plus the optional content bitmap, filter bytes and degree, and let the shared method construct the parameter. I reject it because MLImageParameter already has a constructor for each combination in use: mode alone, mode with a bitmap, mode with bytes, and mode with a bitmap and a degree. Passing the built object keeps those overloads doing their work and spares callers a row of null arguments. It also leaves each mode constant visible in the method it belongs to.

The input checks stay where they are. It is tempting to move the null test for the source bitmap into the shared method too, but the messages differ: generateFilter, imageEnhance and imageDehaze log "The bitmap is null.", imitateFilter and regulate name both bitmaps, and applyFilter mentions filterBytes. Merging them would change log text or demand a message argument. What does change is that the early exits return null outright. The local initialised to null at the top of each method exists only to be returned, so it goes away.

Take imageEnhance with a valid bitmap when the analysis comes back empty. At present result starts as null, bitmapSparseArray.size() is 0, the assignment is skipped and null is returned. With the new shape, analyseFirst sees size 0 and returns null, and imageEnhance turns that into null. If the analysis gives one entry, the present code reads entry 0 and returns its getBitmap(); the new code fetches the same entry and calls the same getter on it. With three entries, the second and third are ignored both ways.

For regulate, a degree of 1.5 fails the range test, logs "The degree is error." and returns null before any parameter is stored, and that remains so because the test still comes ahead of the call to analyseFirst. Degrees of 0 and 1 both pass, since the comparisons are strict. A NaN degree also passes, because neither comparison is true for it; I leave that alone, as rejecting it would be a change in behaviour and not part of a tidy-up.

One sequence does shift slightly. In generateFilter the parameter is stored before MLFrame.fromBitmap is called, and with analyseFirst the frame comes first, as in the majority of the methods. Conversely, the other five now construct their parameter object just before the frame instead of just after it. With a non-null bitmap neither order should matter. If building the frame did throw, generateFilter would no longer leave a fresh parameter behind on the shared instance, which is if anything the tidier outcome. The parameter is still stored before analyseFrame in every case.

There is one more corner to think through. If the array had a size above 0 but held null at key 0, the present methods would fail with a NullPointerException, while the new ones would return null. I expect this cannot arise, because analyseFrame probably fills its keys from position 0 with newly built objects, but that is worth confirming while making the change. Calling analyseFrame as an ordinary instance method from analyseFirst also means that a subclass overriding it is still honoured.

Storing a parameter on a shared instance and then running the analysis is not atomic, so two threads using different modes could in principle interleave. That is true today and stays true. I deliberately do not add locking here: it would alter timing for callers and deserves its own decision. Having the two calls side by side in one method at least gives such a decision a single place to land, should someone want to take it up.

On the calling side, FilterEngine uses generateFilter and imitateFilter, and EnhanceEngine uses imageEnhance, all through their present signatures, which do not move. FilterEngine also calls applyTextIdFilter, but that operation takes a texture id instead of a bitmap, so it does not fit this sequence and I leave it out. Since analyseFirst is private, nothing new becomes part of the public surface, and it does not need the KeepOriginal annotation that the public methods carry.

For tests, I want each of the six operations pinned in three situations: null input gives null, an empty analysis gives null, and a non-empty one gives the bitmap or bytes of the first entry. For regulate I would add degrees 0, 1, -0.1 and 1.5. The most valuable check is that the stored parameter has the right mode for each method, because a mixed-up constant is the likeliest slip in a change like this. For imitateFilter, a test should also confirm that the source bitmap goes into the frame and filterBitmap into the parameter, as swapping them would still compile.

@@ -218,74 +218,57 @@
         return sparseArray;
     }
 
+    /**
+     * Runs one bitmap job: stores the parameter, analyses the bitmap and hands back the first
+     * result, or null when detection yields nothing. Any further results are ignored.
+     */
+    private MLImageEdit analyseFirst(Bitmap bitmap, MLImageParameter mlImageParameter) {
+        MLFrame mlFrame = MLFrame.fromBitmap(bitmap);
+        // The parameter goes to the process-wide RemoteOnDeviceImageEdit instance, not to this
+        // analyzer, and is set before analyseFrame so it is in place when detection runs.
+        RemoteOnDeviceImageEdit.getInstance().setImageParameter(mlImageParameter);
+        SparseArray<MLImageEdit> results = analyseFrame(mlFrame);
+        return results.size() > 0 ? results.get(0) : null;
+    }
+
     @KeepOriginal
     public byte[] generateFilter(Bitmap inputBitmap) {
         // Returns null when the bitmap is null or detection yields nothing; otherwise a copy of
         // the first result's filter bytes, since getFilterBytes clones.
-        byte[] filterBytes = null;
-
         if (inputBitmap == null) {
             SmartLog.e(TAG, "The bitmap is null.");
-            return filterBytes;
-        }
-
-        MLImageParameter mlImageParameter = new MLImageParameter(MODE_GENERATE_FILTER);
-        // The parameter goes to the process-wide RemoteOnDeviceImageEdit instance, not to this
-        // analyzer, and is set before analyseFrame so it is in place when detection runs.
-        RemoteOnDeviceImageEdit.getInstance().setImageParameter(mlImageParameter);
-        MLFrame mlFrame = MLFrame.fromBitmap(inputBitmap);
-        SparseArray<MLImageEdit> results = analyseFrame(mlFrame);
-        if (results.size() > 0) {
-            filterBytes = results.get(0).getFilterBytes();
-        }
-
-        return filterBytes;
+            return null;
+        }
+
+        MLImageEdit first = analyseFirst(inputBitmap, new MLImageParameter(MODE_GENERATE_FILTER));
+        return first == null ? null : first.getFilterBytes();
     }
 
     @KeepOriginal
     public byte[] imitateFilter(Bitmap oriBitmap, Bitmap filterBitmap) {
-        byte[] filterBytes = null;
-
         if (oriBitmap == null || filterBitmap == null) {
             SmartLog.e(TAG, "The oriBitmap or filterBitmap is null.");
-            return filterBytes;
-        }
-
-        MLFrame mlFrame = MLFrame.fromBitmap(oriBitmap);
+            return null;
+        }
+
         // The bitmap to imitate travels in the parameter as contentBitmap, while the frame carries
         // oriBitmap.
-        MLImageParameter mlImageParameter = new MLImageParameter(MODE_IMITATE_FILTER, filterBitmap);
-        RemoteOnDeviceImageEdit.getInstance().setImageParameter(mlImageParameter);
-        SparseArray<MLImageEdit> results = analyseFrame(mlFrame);
-        if (results.size() > 0) {
-            filterBytes = results.get(0).getFilterBytes();
-        }
-
-        return filterBytes;
+        MLImageEdit first = analyseFirst(oriBitmap, new MLImageParameter(MODE_IMITATE_FILTER, filterBitmap));
+        return first == null ? null : first.getFilterBytes();
     }
 
     @KeepOriginal
     public Bitmap applyFilter(Bitmap oriBitmap, byte[] filterBytes) {
-        Bitmap outSizeImageBitmap = null;
-
         if (oriBitmap == null || filterBytes == null) {
             SmartLog.e(TAG, "The bitmap or filterBytes are null.");
-            return outSizeImageBitmap;
-        }
-
-        MLFrame frame = MLFrame.fromBitmap(oriBitmap);
-        // MLImageParameter clones filterBytes, so changes the caller makes to its array after this
-        // line do not reach the parameter.
-        MLImageParameter mlImageParameter = new MLImageParameter(MODE_APPLY_FILTER, filterBytes);
-        RemoteOnDeviceImageEdit.getInstance().setImageParameter(mlImageParameter);
-        SparseArray<MLImageEdit> bitmapSparseArray = analyseFrame(frame);
-        if (bitmapSparseArray.size() > 0) {
-            // Only the first result's bitmap is returned; its filter bytes and success flag are
-            // ignored.
-            outSizeImageBitmap = bitmapSparseArray.get(0).getBitmap();
-        }
-
-        return outSizeImageBitmap;
+            return null;
+        }
+
+        // MLImageParameter clones filterBytes, so later changes the caller makes to its array do
+        // not reach the parameter.
+        MLImageEdit first = analyseFirst(oriBitmap, new MLImageParameter(MODE_APPLY_FILTER, filterBytes));
+        // Only the bitmap is returned; the result's filter bytes and success flag are ignored.
+        return first == null ? null : first.getBitmap();
     }
 
     @KeepOriginal
@@ -330,71 +313,46 @@
 
     @KeepOriginal
     public Bitmap imageEnhance(Bitmap oriBitmap) {
-        Bitmap result = null;
         if (oriBitmap == null) {
             SmartLog.e(TAG, "The bitmap is null.");
-            return result;
-        }
-
-        MLFrame mlFrame = MLFrame.fromBitmap(oriBitmap);
+            return null;
+        }
+
         // Only the mode is needed here; contentBitmap and filterBytes stay null and degree stays
         // 0.
-        MLImageParameter mlImageParameter = new MLImageParameter(MODE_ENHANCE_IMAGE);
-        RemoteOnDeviceImageEdit.getInstance().setImageParameter(mlImageParameter);
-        SparseArray<MLImageEdit> bitmapSparseArray = analyseFrame(mlFrame);
-        if (bitmapSparseArray.size() > 0) {
-            result = bitmapSparseArray.get(0).getBitmap();
-        }
-
-        return result;
+        MLImageEdit first = analyseFirst(oriBitmap, new MLImageParameter(MODE_ENHANCE_IMAGE));
+        return first == null ? null : first.getBitmap();
     }
 
     @KeepOriginal
     public Bitmap imageDehaze(Bitmap oriBitmap) {
-        Bitmap result = null;
         if (oriBitmap == null) {
             SmartLog.e(TAG, "The bitmap is null.");
-            return result;
-        }
-
-        MLFrame mlFrame = MLFrame.fromBitmap(oriBitmap);
+            return null;
+        }
+
         // Built the same way as in imageEnhance, with the dehaze mode.
-        MLImageParameter mlImageParameter = new MLImageParameter(MODE_DEHAZE_IMAGE);
-        RemoteOnDeviceImageEdit.getInstance().setImageParameter(mlImageParameter);
-        SparseArray<MLImageEdit> bitmapSparseArray = analyseFrame(mlFrame);
-        if (bitmapSparseArray.size() > 0) {
-            result = bitmapSparseArray.get(0).getBitmap();
-        }
-
-        return result;
+        MLImageEdit first = analyseFirst(oriBitmap, new MLImageParameter(MODE_DEHAZE_IMAGE));
+        return first == null ? null : first.getBitmap();
     }
 
     @KeepOriginal
     public Bitmap regulate(Bitmap oriBitmap, Bitmap filterBitmap, float degree) {
-        Bitmap result = null;
         if (oriBitmap == null || filterBitmap == null) {
             SmartLog.e(TAG, "The oriBitmap or filterBitmap is null.");
-            return result;
+            return null;
         }
 
         // Weight is a floating-point number ranged from 0.0 to 1.0.
         if (degree < 0 || degree > 1) {
             SmartLog.e(TAG, "The degree is error.");
-            return result;
+            return null;
         }
 
         // Both ends of the range are accepted: 0 and 1 pass, while -0.1 or 1.5 return null before
         // any parameter is set.
-        MLFrame mlFrame = MLFrame.fromBitmap(oriBitmap);
-        MLImageParameter mlImageParameter = new MLImageParameter(MODE_REGULATE, filterBitmap, degree);
-        RemoteOnDeviceImageEdit.getInstance().setImageParameter(mlImageParameter);
-
-        SparseArray<MLImageEdit> bitmapSparseArray = analyseFrame(mlFrame);
-        if (bitmapSparseArray.size() > 0) {
-            result = bitmapSparseArray.get(0).getBitmap();
-        }
-
-        return result;
+        MLImageEdit first = analyseFirst(oriBitmap, new MLImageParameter(MODE_REGULATE, filterBitmap, degree));
+        return first == null ? null : first.getBitmap();
     }
 
     /**
